A breather item that gets recreated partway through, for instance on a screen rotation, starts its wait over from the full duration. Someone who has sat through most of a long pause has to sit through all of it again, and each further rotation adds more, so the pause no longer has the length the test author set. A recreated breather should wait only for the time that was left when its state was saved, and finish straight away if nothing was left. Time spent between saving and recreation need not count. A breather shown for the first time must still wait its full duration.

The wait is started in prepareView, which takes the item from the arguments, makes a new Handler and posts the completion with a delay of the item's duration times 1000. That delay depends on nothing but the item. The savedInstanceState bundle is a parameter of the method, yet the body never reads it, and the comment there says openly that after recreation the wait starts over from the full duration. So this is a known limitation of the present code, not a miscalculation.

The cause is that nobody records how far the wait has got. The Handler knows when its callback is due, but that knowledge goes away with the fragment instance, and onDetach rightly removes the pending callback so that a detached fragment never reports. The replacement instance has only the arguments to go by, and those hold the item and its whole duration. What is missing is one number carried from the old instance to the new one, and the saved instance state is the platform's ordinary place for that.

I want to store the milliseconds still to wait, not the moment at which the wait ends. An end time would also count the gap between saving and recreation, which sounds attractive for a rotation, but it is a reading of a clock that restarts with the device, and if the process were killed in the background the pause could be over before the person is back at the screen. A remainder means the same thing whenever it is read. For a rotation the difference is only the brief moment the recreation takes. Writing the remainder back into the arguments would be another route, but they describe the item as it was handed in, and I prefer to leave them that way.

To work out the remainder, the fragment has to remember when the current wait is due to end. I take that from SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock. With elapsedRealtime() the two would drift apart during deep sleep, and the stored remainder could be smaller than what the Handler still had to go. Wall clock time would be worse, since it can be changed while the pause is running.

Take an item of 30 seconds whose state is saved 20 seconds in. At present the new instance computes 30.0 * 1000.0 and posts 30000 again, so the person waits about 50 seconds in total. With the remainder stored, the bundle holds 10000, the new instance posts 10000, and the total comes to about 30 seconds. A first showing of a 2.5 second item has a null bundle and posts 2500, exactly as it does today. A second rotation works too, because the end time is set again from the restored remainder and not from the duration.

A few edges need care. If the wait is already over when the state is saved, the subtraction gives zero or a negative number, so I clamp it to zero and a recreated breather finishes as soon as its Handler gets to run. If the state is saved before prepareView has ever run, delayHandler is still null and there is no end time worth storing, so nothing is written. A bundle can also arrive without the value, and then reading it with the full duration as the fallback gives the present behaviour.

The bundle is probably shared with whatever the base classes save, so the key gets a name specific to breathers and the override calls super first. I also assume that the base class passes the fragment's real saved state through to prepareView; the parameter name says so, but it should be checked once, since the restored wait depends on it. If it passed null instead, the breather would simply wait in full as it does now.

Nothing changes for the code that creates these fragments. ItemRepresentation builds them through newInstance, whose signature I leave alone, and SpeechCalibrationTest only asserts that the result is a BreatherFragment. The comments do have to follow: the remark about starting over becomes false, and the descriptions of the class and of prepareView should say that a recreated breather carries on with what was left.

A test should pin down the value that crosses the recreation. With a controllable clock, it would start a 30 second item, move on 20 seconds, save, and check that a second instance given that bundle is not complete just before 10 seconds and is complete at 10. Two more cases are worth having: a null bundle waits the full 30 seconds, and a state saved after the wait has ended leads to completion without further delay.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvivik.tell.R;
@@ -13,13 +14,18 @@
 /**
  * Breather items allow for a time before continuing the test.
  * This just waits and moves next after a specific duration.
+ * A breather that is recreated while waiting goes on with the time that was left.
  *
  */
 public class BreatherFragment extends TextResponseTestBase {
 
   public static final String TAG = BreatherFragment.class.getSimpleName()+"Tag";
   private BreatherItem item; //cast from baseclass protected member
+  // Key of the milliseconds still to wait, kept in the saved state across a recreation.
+  private static final String REMAINING_MILLIS_KEY = "BreatherRemainingMillisKey";
   private Handler delayHandler;
+  // When the current wait ends, on the SystemClock.uptimeMillis() clock that the Handler uses too.
+  private long waitEndMillis;
   /**
    * Completes the item with a null response once the duration has passed.
    */
@@ -62,18 +68,45 @@
   }
   /**
    * {@inheritDoc}
+   * <p>Stores how much of the wait is left, so a recreated fragment can go on from there. </p>
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if ( this.delayHandler != null ) {
+      // A wait that is already over is stored as zero.
+      long remainingMillis = Math.max(0L, this.waitEndMillis - SystemClock.uptimeMillis());
+      outState.putLong(REMAINING_MILLIS_KEY, remainingMillis);
+    }
+  }
+  /**
+   * @return the milliseconds to wait from now: what was left when the state was saved,
+   * or the full duration of the item if no wait was saved.
+   */
+  private long getWaitMillis(Bundle savedInstanceState) {
+    // The duration is in seconds and becomes milliseconds, e.g. 2.5 becomes 2500, with fractions
+    // truncated.
+    long fullMillis = (long)(this.item.getDuration()*1000.0);
+    if ( savedInstanceState == null ) {
+      return fullMillis;
+    }
+    return savedInstanceState.getLong(REMAINING_MILLIS_KEY, fullMillis);
+  }
+  /**
+   * {@inheritDoc}
    * <p>Initialize fields and start the timer which completes 
-   * the item after its duration. </p>
+   * the item after its duration, or after the time that was left
+   * if the fragment is recreated during the wait. </p>
    */
   @Override
   public void prepareView(View view, Bundle savedInstanceState) {
     this.item = (BreatherItem)this.getArguments().getSerializable("ItemKey");
     // A Handler made with no arguments uses the Looper of the thread calling prepareView.
     this.delayHandler = new Handler();
-    // The duration is in seconds and becomes milliseconds, e.g. 2.5 becomes 2500, with fractions
-    // truncated. This runs on every prepareView, so after recreation the wait starts over from the
-    // full duration.
-    this.delayHandler.postDelayed(this.delayHandlerRunnable, (long)(this.item.getDuration()*1000.0));
+    // This runs on every prepareView, so the end is set anew from whatever is left to wait.
+    long waitMillis = getWaitMillis(savedInstanceState);
+    this.waitEndMillis = SystemClock.uptimeMillis() + waitMillis;
+    this.delayHandler.postDelayed(this.delayHandlerRunnable, waitMillis);
   }
 
 }
